The search on the favourites screen only takes free text. Someone with a long list who wants just their surveys, or just their documents, has no way to ask for that. Let a search begin with post:, survey:, document: or wall:, in any letter case, to list only favourites that open that kind of thing. Any text after the colon should search within them as usual, and the word alone should list them all. The choice must survive a reload. Searches that do not begin with one of these four words must behave as they do now.

At present setFilter stores whatever string it receives in filter and calls updateView, which hands the full favourites list and that string to FavouritesData. The type of a favourite plays no part in what is listed. The only choice a user has is which text to type, and that text is matched by FavouritesData in whatever way it does its matching.

The type is there to be used, though. The tap handler branches on getType, sending 4 to a survey, 5 to a document and 6 to a wall, while the lower numbers open posts. So the presenter already knows what each favourite leads to, and that is the distinction a user has in mind when they look for a survey they saved. The gap is that this knowledge is applied only after the item has been found.

I want the kind to arrive through the search text. The obvious alternative is a separate control on the screen, with a method or constructor argument to carry the choice. The activity creates the presenter with the screen as its only argument, so such an option would sit idle until the activity and probably the layout were changed too. A leading word in the search works end to end with the entry point that exists, because setFilter already receives every search.

The other candidate is to teach FavouritesData about kinds. It takes a list and a filter string, and I would rather leave that contract alone. Giving it a shorter list and the remaining text gets the result without asking anything new of it, and the grouping it does then follows from the shorter list.

Recognition has to be strict, because ordinary text may contain colons. findKind takes what stands before the first colon, trims it, lowercases it and accepts it only if it is one of four words. A search such as "re: survey" has "re" before the colon, so it is no kind and the whole string goes on as it does today. A search without any colon never gets that far, and a null message yields no kind and stays null.

Take a list holding a type 4 favourite and a type 0 favourite that both mention a budget, and the search "survey: budget". Under the present lines filter becomes the full string "survey: budget" and both favourites go into FavouritesData with it, so most likely neither matches, as neither is likely to contain that exact phrase. Under the new lines kind is "survey", filter is "budget", and the list passed on holds only the type 4 entry, which the usual matching then finds.

Take "Document:" with nothing behind the colon. Today filter is "Document:" and is matched as text. With the change, kind is "document" and the remaining text is empty, so I pass null instead of an empty string. Null is what filter holds before any search, so FavouritesData already has to cope with it and it means no text restriction. I do not want to rest on how an empty string is treated there, since that would have to be checked separately.

Lowercasing uses a fixed locale on purpose. With the device locale set to Turkish, a capital I becomes a dotless letter, so a keyword containing an i would stop matching when typed in capitals. None of the four words contains one today, but the list may grow, and the fixed locale costs nothing. The text after the colon keeps its letter case, as any case handling for it belongs to the matching that exists.

The narrowing belongs in updateView and not in setFilter. If setFilter cut the list down itself, the next delivery of favourites would replace it with everything while the search box still read "survey:". By keeping kind as a field beside filter and applying it when the data is built, a reload is narrowed the same way. It also covers a search made before the first load, because updateView returns early while favourites is null and both fields simply wait.

The stored list must stay whole. ofKind copies matching entries into a new ArrayList and never touches the one it is given, so clearing the search brings everything back without another load. When there is no kind it returns the very same list, which means an ordinary search gives FavouritesData exactly the two arguments it gets now. The comment about the empty check also stays true, since that check looks at the unfiltered list: a user with favourites but no surveys goes through the adapter, just as with text that matches nothing.

For the mapping itself I group by what a tap opens. Types 0 to 3 count as posts, including those that open the parent post, because from the user's side the result is a post. Types outside the known range belong to no kind, so they appear only in a search without one. I name the numbers 4, 5 and 6 as constants and use them in the tap handler as well, so the two readings of the type cannot drift apart. The comparisons there keep their values, so taps go where they go now.

There is one visible cost. Someone who today types "wall: repaint" to find that literal phrase will now get walls matching "repaint". They can still find the entry by searching for "repaint" alone, so I accept it. The four words are also fixed English, whatever language the interface uses. Translated words would need new translation keys, which I would have to add elsewhere, and a fixed set is easier to document for a first version.

Tests should pin down the split first: "survey: budget", " SURVEY : budget " and "survey:" all select surveys, with "budget" as the text in the first two and null in the last. Next to them belong the strings that must pass through untouched, such as "budget", "re: survey", ":budget" and null. A test on the mapping should cover every type from 0 to 6 and one beyond it, as a wrong bound on the posts would be easy to miss.

The remaining test concerns state. Set "document:" and then deliver a list of mixed types, and only type 5 should reach the adapter; deliver a second list and the same should hold. Then set a plain search and check that the other types are back. That sequence catches both a kind lost on reload and a kind left behind from an earlier search, which setFilter prevents by assigning kind on every call, even when the result is null.

@@ -4,6 +4,8 @@
  * change goes through updateView, which builds FavouritesData and either shows the empty view or
  * creates or updates the single adapter. Removal asks for confirmation, sends the favourite's
  * destination id and type to the model, and reloads the whole list once the model reports success.
+ * A search that begins with post:, survey:, document: or wall: lists only the favourites that open
+ * that kind of thing, and the text after the colon searches within them.
  */
 package com.valtevel.woworker.ui.favourites;
 
@@ -21,12 +23,36 @@
 import favourites.FavouritesView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class FavouritesPresenter implements FavouritesView {
+
+    // Values of Favourite.getType(). Types 0 to 3 all open a post.
+    private static final int TYPE_LAST_POST = 3;
+    private static final int TYPE_SURVEY = 4;
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int TYPE_WALL = 6;
+
+    // Words that narrow the list when a search begins with one of them and a colon.
+    private static final String KIND_POST = "post";
+    private static final String KIND_SURVEY = "survey";
+    private static final String KIND_DOCUMENT = "document";
+    private static final String KIND_WALL = "wall";
+    private static final List<String> KINDS =
+            Arrays.asList(KIND_POST, KIND_SURVEY, KIND_DOCUMENT, KIND_WALL);
 
     private final FavouritesScreen view;
     private final favourites.FavouritesPresenter model;
+    /**
+     * The text to search for, without the leading kind if there was one.
+     */
     private String filter;
+    /**
+     * One of KINDS, or null when the search does not begin with a kind.
+     */
+    private String kind;
     /**
      * Null until the model delivers the first load.
      */
@@ -47,8 +73,9 @@
         if (favourites == null) {
             return;
         }
-        // The filter is passed as it is, which is null before any search.
-        FavouritesData data = new FavouritesData(favourites, filter);
+        // The filter is null before any search and when only a kind was typed. The kind is applied
+        // here and not in setFilter, so that a reloaded list is narrowed in the same way.
+        FavouritesData data = new FavouritesData(ofKind(favourites, kind), filter);
         
         // The empty check looks at the unfiltered list, so a filter that matches nothing still
         // goes through the adapter instead of the empty view.
@@ -100,8 +127,63 @@
 
     @Override
     public void setFilter(String message) {
-        filter = message;
+        kind = findKind(message);
+        filter = kind == null ? message : textAfterKind(message);
         updateView();
+    }
+
+    /**
+     * Returns the kind that stands before the first colon, in any letter case, or null if the
+     * message does not begin with one.
+     */
+    private static String findKind(String message) {
+        int colon = message == null ? -1 : message.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String word = message.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+        return KINDS.contains(word) ? word : null;
+    }
+
+    /**
+     * Returns null when nothing follows the colon, which is the same as no text filter.
+     */
+    private static String textAfterKind(String message) {
+        String text = message.substring(message.indexOf(':') + 1).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the given list itself when there is no kind, and otherwise a new list with the
+     * matching favourites in the same order.
+     */
+    private static ArrayList<Favourite> ofKind(ArrayList<Favourite> favourites, String kind) {
+        if (kind == null) {
+            return favourites;
+        }
+        ArrayList<Favourite> matching = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (kind.equals(kindOf(favourite))) {
+                matching.add(favourite);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names what a tap on the favourite opens, or returns null for a type that a tap ignores.
+     */
+    private static String kindOf(Favourite favourite) {
+        if (favourite.getType() == TYPE_SURVEY) {
+            return KIND_SURVEY;
+        } else if (favourite.getType() == TYPE_DOCUMENT) {
+            return KIND_DOCUMENT;
+        } else if (favourite.getType() == TYPE_WALL) {
+            return KIND_WALL;
+        } else if (favourite.getType() >= 0 && favourite.getType() <= TYPE_LAST_POST) {
+            return KIND_POST;
+        }
+        return null;
     }
 
     @Override
@@ -116,11 +198,11 @@
             view.openPost(data.getParentId(), false);
         } else if (data.getType() == 3) {
             view.openPost(data.getParentId(), true);
-        } else if (data.getType() == 4) {
+        } else if (data.getType() == TYPE_SURVEY) {
             view.openSurvey(data.getDestinationId());
-        } else if (data.getType() == 5) {
+        } else if (data.getType() == TYPE_DOCUMENT) {
             view.openDocument(data.getDestinationId());
-        } else if (data.getType() == 6) {
+        } else if (data.getType() == TYPE_WALL) {
             // Type 6 opens the wall with the parent id and the session company's id, and does
             // nothing without a session. Any type outside 0 to 6 is ignored.
             UserSession userSession = model.getUserData();
